When the publish-text screen is recreated, for example after the device is rotated or after the system reclaims the app while the camera or image search is open, the composer forgets the chosen background image, the chosen color or tint, and which picker was open. The user gets a plain standard-color card back. Hashtags already in the text, such as deep-link text, also stay unchecked in the hashtag list until the text is edited again. The screen should come back the way the user left it, with the image, the color and the picker restored.

Today the fragment keeps all of its composing state in plain fields: `bitmap`, `cameraFile`, `colorIndex` and `mode`. Nothing writes them to a Bundle. On recreation `onFragmentCreate` rebuilds the color lists and reads only the deep-link argument. `createContentView` then paints `Styles.standardBackgroundColor` and calls `showColorPicker()` with `mode` still `NONE` and `colorIndex` still 0. Any image the user chose, any color row they tapped, and an open hashtag list are all lost. The typed text is probably kept, because an EditText with an id saves its own text as view state. That makes the loss worse: the words come back on a background the user never chose.

The state worth keeping is small. The decoded bitmap does not need to be parcelled, because it always comes from a file through `Styles.decodeBitmap(cameraFile)`. So I save the absolute path of that file, `colorIndex`, and the name of the open `mode`. `PublishMode` is compared with `==` and used as `PublishMode.NONE`, so it is probably an enum, and `name()` and `valueOf` round-trip it. I do not save `NONE`, because it only means the list has not been built yet. Without a saved mode, restore falls back to `COLOR`, which matches what a fresh screen opens with.

I read the saved values back in `onFragmentCreate`, which already receives `savedInstanceState` and runs before the views exist. I hold them there and apply them in `createContentView` once `textImage`, `removeButton` and `listView` are built. Doing the restore only in `createContentView` would also work. However, `colorIndex` must be checked against the right color list, and those lists are built in `onFragmentCreate`, so validating there keeps the checks next to the data they depend on.

`colorIndex` is the trickiest part because it means different things depending on whether an image is set. With an image, it is a position in `colorItemsWithNone`, where 0 is "none". Without one, it is a position in `colorItems`. So on restore I decide first whether the image survives, and only then check the index against the matching list. If a path was saved but the file no longer exists, for example a cleaned-up temp file, the saved index was a with-none position. Reading it as a `colorItems` position would shift the color by one and could run off the end. In that case I reset the index to 0. Whatever remains is clamped to the size of the list it will index. That also covers a resource array that is shorter after a configuration change.

Applying an image now happens in three places: the camera result, the image-search result, and restore. The two `onActivityResult` branches already repeat the same seven lines. They reset `mode` and `colorIndex`, decode, set the bitmap, show the remove button, rebuild the color picker and repaint. I fold those lines into one private helper that takes the file and the starting color index. Both result branches pass 0, so their behaviour stays exactly as it is. Restore passes the saved index.

The helper also assigns `cameraFile`. This matters for `publish`: when `colorIndex == 0` with an image, `publish` uploads `cameraFile` as is. A restored untinted image would otherwise have nothing to upload. With a tint, `publish` copies the drawing cache, which `updateColorFilter` has already painted.

The search branch keeps its current order. It assigns `cameraFile = new File(imageUri.getPath())` before the existence check, so a missing file still overwrites the field the same way it does now. The camera branch likewise still assigns `VictoriousHelper.getFileFromIntent(data)` first. I am not changing what happens when those results fail; that is not part of this task.

For the open picker, `createContentView` keeps its existing trick of relying on `mode` being `NONE`. If an image was restored, the helper runs first. It builds the with-none color list and paints the tint, and it leaves `mode` at `COLOR`. Without an image I call `updateColorFilter()`, so a restored `colorIndex` paints `colorItems.get(colorIndex)` instead of the fixed standard color. After that, a saved `HASHTAG` mode calls `showHashtagPicker()`, and anything else calls `showColorPicker()`. Both return early when already in their mode. So calling `showColorPicker()` after the helper is harmless, and `showHashtagPicker()` rebuilds because the mode differs. The existing comment about `mode` being `NONE` needs rewording to describe this.

Restoring into the hashtag list exposes a gap that also exists today. `setHashtags` replaces `this.hashtags` with a new ArrayList and allocates an all-false `hashtagChecked`, but it refreshes nothing. `HashtagAdapter` receives the list in its constructor and probably keeps that reference. A hashtag list built before the request returns, which is exactly what a restored `HASHTAG` mode does, would therefore stay empty. The fix: when the hashtags arrive and `mode` is `HASHTAG`, set `mode` to `NONE` and call `showHashtagPicker()` again, so the adapter gets the loaded list.

In the same place I call `updateHashtagSelection()`. Otherwise, text that is already in the field (deep-link text, or text restored by the EditText) leaves every tag unchecked until the next keystroke. This is safe because `editText` exists by then: the request starts in `onViewCreated`, after `createContentView`.

Saving happens in an `onSaveInstanceState` override that calls super first. I save `cameraFile` only while `bitmap` is set. After `clearImage`, `bitmap` is null but `cameraFile` still points at the old file, and restoring it would resurrect an image the user removed. There is one more corner: if the state is saved again before the view is rebuilt, `bitmap` is still null while a restored file is pending. So I fall back to the pending file, and a second save does not drop the image.

Here is an example. The user picks an image through search and taps the third row of the with-none list, so `colorIndex` is 2, and then rotates. Today the new instance shows no image, `colorIndex` 0, the standard background, and the color list without "none". With the new code, path and index 2 are saved. The file exists, so the limit is `colorItemsWithNone.size()` and 2 is kept. The helper shows the image and tints it with `colorItems.get(1)` at the reduced 0x99 alpha. The with-none list is attached, and the remove button is visible.

A second example: no image, three resource colors (so `colorItems` has four entries), `colorIndex` 3, and the hashtag list open. Today rotation gives the standard color and the color picker. With the change, index 3 is below 4 and is kept, the background is `colorItems.get(3)`, and the hashtag picker is shown. It starts empty and is rebuilt with the loaded tags when the request succeeds.

A test should pin down several things: the image and tint survive recreation; a missing image file falls back to no image with index 0, never an off-by-one color; an out-of-range saved index becomes 0; a removed image is not brought back; publishing right after restore with no tint uploads the original file; and deep-link text containing " #tag" shows that tag checked as soon as hashtags load. The callers use `show` with a manager and text, and the adapters hold the fragment as owner and call `updateHashtagItem`, so nothing they pass or receive changes.

@@ -71,6 +71,9 @@
 	{
 		new InputFilter.LengthFilter(255)
 	};
+	private static final String STATE_IMAGE_PATH = "imagepath";
+	private static final String STATE_COLOR_INDEX = "colorindex";
+	private static final String STATE_MODE = "mode";
 	private Activity activity;
 	private LinearLayout imageOptions;
 	private TextView emptyView;
@@ -84,6 +87,12 @@
 	private Bitmap bitmap, drawingBitmap;
 	private File outputFile, cameraFile;
 	private Drawable selectedCircleDrawable;
+	/**
+	 * Image file and open picker carried over from saved state; createContentView applies them
+	 * once the views exist. restoredImageFile is cleared once applied.
+	 */
+	private File restoredImageFile;
+	private PublishMode restoredMode = PublishMode.COLOR;
 	/**
 	 * Hashtags offered by the server; it starts empty so updateHashtagSelection loops zero times
 	 * before hashtagChecked exists.
@@ -274,9 +283,26 @@
 				// do nothing
 			}
 		});
-		// mode is still NONE here, so this attaches the color adapter and opens with the color
-		// picker selected.
-		showColorPicker();
+		// mode is still NONE here, so the picker that was open before the screen was recreated is
+		// attached; a fresh screen opens with the color picker. A saved image is applied first so
+		// the color list with none is chosen and its tint is painted.
+		if (restoredImageFile != null)
+		{
+			applyImage(restoredImageFile, colorIndex);
+			restoredImageFile = null;
+		}
+		else
+		{
+			updateColorFilter();
+		}
+		if (restoredMode == PublishMode.HASHTAG)
+		{
+			showHashtagPicker();
+		}
+		else
+		{
+			showColorPicker();
+		}
 		editText.requestFocus();
 		// The keyboard is asked for after 200 ms, once the view is attached and the field holds
 		// focus; asking at once may do nothing. It goes through the activity kept at creation,
@@ -388,6 +414,38 @@
 		if (extras != null && !Utils.isEmpty(extras.getString("deeplinktext")))
 		{
 			deepLinkText = extras.getString("deeplinktext");
+		}
+
+		// A recreated screen takes back its image, color and open picker. The image is kept only
+		// while its file still exists, and colorIndex is fitted to the list it will index.
+		if (savedInstanceState != null)
+		{
+			colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+			int listSize = colorItems.size();
+			String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (imagePath != null)
+			{
+				File imageFile = new File(imagePath);
+				if (imageFile.exists())
+				{
+					restoredImageFile = imageFile;
+					listSize = colorItemsWithNone.size();
+				}
+				else
+				{
+					// The saved index was a position in the list with none.
+					colorIndex = 0;
+				}
+			}
+			if (colorIndex < 0 || colorIndex >= listSize)
+			{
+				colorIndex = 0;
+			}
+			String savedMode = savedInstanceState.getString(STATE_MODE);
+			if (savedMode != null)
+			{
+				restoredMode = PublishMode.valueOf(savedMode);
+			}
 		}
 	}
 
@@ -616,14 +674,7 @@
 				cameraFile = VictoriousHelper.getFileFromIntent(data);
 				if (cameraFile != null && cameraFile.exists())
 				{
-					mode = PublishMode.NONE;
-					colorIndex = 0;
-					bitmap = Styles.decodeBitmap(cameraFile);
-					textImage.setImageBitmap(bitmap);
-					removeButton.setVisibility(View.VISIBLE);
-
-					showColorPicker();
-					updateColorFilter();
+					applyImage(cameraFile, 0);
 				}
 			}
 		}
@@ -635,15 +686,46 @@
 			cameraFile = new File(imageUri.getPath());
 			if (cameraFile.exists())
 			{
-				mode = PublishMode.NONE;
-				colorIndex = 0;
-				bitmap = Styles.decodeBitmap(cameraFile);
-				textImage.setImageBitmap(bitmap);
-				removeButton.setVisibility(View.VISIBLE);
-
-				showColorPicker();
-				updateColorFilter();
-			}
+				applyImage(cameraFile, 0);
+			}
+		}
+	}
+
+	/**
+	 * Shows file as the background image with colorIndex set to index in the list with none, where
+	 * 0 leaves the image untinted. mode is reset so showColorPicker rebuilds with the none option
+	 * first.
+	 */
+	private void applyImage(File file, int index)
+	{
+		cameraFile = file;
+		mode = PublishMode.NONE;
+		colorIndex = index;
+		bitmap = Styles.decodeBitmap(cameraFile);
+		textImage.setImageBitmap(bitmap);
+		removeButton.setVisibility(View.VISIBLE);
+
+		showColorPicker();
+		updateColorFilter();
+	}
+
+	/**
+	 * The image is kept as its file path, since the bitmap is rebuilt from it; a removed image is
+	 * not saved. NONE is not saved as a mode, so restore falls back to the color picker.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		File imageFile = bitmap != null ? cameraFile : restoredImageFile;
+		if (imageFile != null)
+		{
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+		if (mode != PublishMode.NONE)
+		{
+			outState.putString(STATE_MODE, mode.name());
 		}
 	}
 
@@ -692,6 +774,15 @@
 				// the two stay index-aligned.
 				PublishTextOnlyFragment.this.hashtags = new ArrayList<Hashtag>(results);
 				hashtagChecked = new boolean[PublishTextOnlyFragment.this.hashtags.size()];
+				// Text already in the field, such as deep-link or restored text, marks its tags at
+				// once, and an open hashtag list is rebuilt on the loaded tags since its adapter
+				// still holds the earlier empty list.
+				updateHashtagSelection();
+				if (mode == PublishMode.HASHTAG)
+				{
+					mode = PublishMode.NONE;
+					showHashtagPicker();
+				}
 			}
 		};
 		Requests.discoverHashtags(discoverHashtagsCallback);
